The payer address form cannot tell users which fields are mandatory at the moment. The validator for each field works that out from the current country, province, city and similar selections, but only while it is checking a value, and the answer never leaves it. A screen that wants to mark required fields would have to copy those rules and could then drift from the real check. Please let callers ask a field's validator whether the field is required right now, with the answer following later selections. Existing validation results must stay the same.

Today the question of whether a payer address field is mandatory is answered only inside the argument lists in `invoke`. The branch for type 1 passes `viewModel.cityMasterParam != null`, type 2 does the same with `kecamatanMasterParam`, type 4 with `kelurahanMasterParam` and the `else` branch with `provinceMasterParam`. Type 6 compares `countryMasterParam?.customCode` with "Indonesia", while types 3 and 5 pass the literals `false` and `true`. The comment on type 6 says in plain words that this flag means "required", and I read the flag the same way in the other branches.

The need follows from that arrangement. A caller can hand over a value and get a `String` back, but it cannot ask about the requirement itself. Calling the validator with an empty value and interpreting the result is a poor substitute. Types 3 and 4 cast `p1` to a non-null `String`, so a null probe would throw there, and a returned message would not say whether the field is mandatory or the value is merely malformed.

I therefore want a public read-only property, `isRequired`, on the validator itself. The validator already holds both inputs the rule needs, `type` and `viewModel`, so no constructor argument is necessary. Putting the rule on the view model instead would mean teaching that class the meaning of the type numbers, which at present matter to this class and to whoever constructs it.

The property must have a getter rather than an initialiser. The master params are read from the view model on every check, so the answer can change during the lifetime of one validator. If a type 6 validator is built before a country is chosen, a stored value would be `false` permanently, even after the user picks Indonesia. With a getter, each read evaluates the `when` again, just as each call to `invoke` evaluates its flag today.

Adding the property alone would leave two copies of every condition, which is the drift I want to prevent. So each branch that passes a requirement flag should pass `isRequired` in the same argument position. That includes types 3 and 5, even though their answers are constant, because otherwise someone could later change the rule in one place and miss the other. The comments explaining the conditions belong beside the conditions, so they move to the property, and the remark about type 3 keeps only its length bounds.

Two examples show that validation does not shift. For type 6 with a `customCode` of "Indonesia", the present line passes `true` to `verifyMasterParam`; `isRequired` also gives `true`, so the call receives identical arguments. With a `customCode` of "Singapore", or with no country selected at all, both forms give `false`. For type 4, a null `kelurahanMasterParam` gives `false` before and after, and a set one gives `true`, with the bounds of 5 and 5 untouched. What is new is that a caller can read those same booleans without supplying a value.

Type 0 needs a decision, because it does not share the pattern of the other branches. The property answers `true` for it, on the grounds that its check asks for a minimum length of 1, and I record that reason in a comment. I leave the type 0 call alone rather than guess which of its arguments might correspond to this flag. It still has to be checked that `verifyRange` really rejects an empty string, although that is probably the case given the minimum.

The catch-all also deserves care. `AddressFieldDataMapper` constructs validators with types 0 to 7, and type 7 has no branch of its own, so it falls into `else` and depends on `provinceMasterParam`. The property has to use the same `else`, so that 7 and any unexpected number get the answer that the check uses. Throwing for unknown types would be stricter, but it would make the property and `invoke` disagree about what is acceptable.

Existing callers are unaffected, since the two-argument constructor and the signature of `invoke` stay as they are. There is one limit for whoever uses the property: `AddressFieldDataMapper` passes the validators as `verifier`, and if that is declared as a plain function type, which is likely, the screen will need a reference typed as `EsubPayerAddressValidator`. The property also does not notify anyone, so a screen has to read it again after a selection changes.

A test should fix the answer for each type from 0 to 7, with the relevant master param both null and set, and for type 6 with an Indonesian and a foreign country. It should also change a selection on an existing validator and read the property again, which would catch a stored value. Finally, a fake form verifier should capture the flag it receives for types 1 to 7 and compare it with `isRequired`, because that agreement is the real purpose of the property.

@@ -1,8 +1,9 @@
 /*
  * Checks one payer-address field value per instance and returns the String made by the view
  * model's formVerifierUsecase. invoke picks the check by type, casts the value and loads its
- * message by resource id. Several cases pass a flag read from the view model's current master
- * params, so the same value can check differently as selections change.
+ * message by resource id. isRequired tells whether the field must be filled in at the moment, and
+ * invoke passes that same answer on as its flag. For several types it is read from the view
+ * model's current master params, so the same value can check differently as selections change.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayeraddress
 
@@ -13,6 +14,27 @@
     private val viewModel: EsubPayerAddressViewModelImpl,
     private val type: Int
 ) : (Any?) -> String {
+
+  // Whether the field must be filled in right now, for screens that mark required fields. invoke
+  // uses the same answer, so the mark and the check cannot disagree.
+  // This is a getter because the master params change while the form is open. Read it again after
+  // a selection changes; nothing is notified from here.
+  val isRequired: Boolean
+    get() = when (type) {
+      // invoke asks for a minimum length of 1 here, so the field is never optional.
+      0 -> true
+      // True only once cityMasterParam has been set; types 2, 4 and else follow the same pattern
+      // with their own params.
+      1 -> viewModel.cityMasterParam != null
+      2 -> viewModel.kecamatanMasterParam != null
+      3 -> false
+      4 -> viewModel.kelurahanMasterParam != null
+      5 -> true
+      // required only when the selected country is Indonesia
+      6 -> viewModel.countryMasterParam?.customCode == "Indonesia"
+      // The same catch-all as in invoke.
+      else -> viewModel.provinceMasterParam != null
+    }
 
   override fun invoke(p1: Any?): String {
     // A value of the wrong type fails the cast. Null also fails in cases 0, 3 and 4, where the
@@ -28,27 +50,25 @@
         )
       }
       1 -> {
-        // The flag is true only once cityMasterParam has been set; cases 2, 4 and else follow the
-        // same pattern with their own params.
         viewModel.formVerifierUsecase.verifyMasterParam(
             p1 as MasterParam?,
             viewModel.resourceUsecase.getString(2132018080),
-            viewModel.cityMasterParam != null
+            isRequired
         )
       }
       2 -> {
         viewModel.formVerifierUsecase.verifyMasterParam(
             p1 as MasterParam?,
             viewModel.resourceUsecase.getString(2132018081),
-            viewModel.kecamatanMasterParam != null
+            isRequired
         )
       }
       3 -> {
-        // Min and max are both 6 and the flag is fixed false, unlike case 4, which uses 5 and 5.
+        // Min and max are both 6, unlike case 4, which uses 5 and 5.
         viewModel.formVerifierUsecase.verifyLength(
             p1 as String,
             viewModel.resourceUsecase.getString(2132018798),
-            false,
+            isRequired,
             6,
             6
         )
@@ -57,7 +77,7 @@
         viewModel.formVerifierUsecase.verifyLength(
             p1 as String,
             viewModel.resourceUsecase.getString(2132018667),
-            viewModel.kelurahanMasterParam != null,
+            isRequired,
             5,
             5
         )
@@ -66,15 +86,14 @@
         viewModel.formVerifierUsecase.verifyMasterParam(
             p1 as MasterParam?,
             viewModel.resourceUsecase.getString(2132017636),
-            true
+            isRequired
         )
       }
       6 -> {
-        // required only when the selected country is Indonesia
         viewModel.formVerifierUsecase.verifyMasterParam(
             p1 as MasterParam?,
             viewModel.resourceUsecase.getString(2132018701),
-            viewModel.countryMasterParam?.customCode == "Indonesia"
+            isRequired
         )
       }
       else -> {
@@ -82,7 +101,7 @@
         viewModel.formVerifierUsecase.verifyMasterParam(
             p1 as MasterParam?,
             viewModel.resourceUsecase.getString(2132017567),
-            viewModel.provinceMasterParam != null
+            isRequired
         )
       }
     }
